The list dialog is fire-and-forget. Tapping the row twice quickly stacks two identical dialogs, and the first choice leaves the second one open. If code changes the value, the entries or the entry values while the dialog is open, the dialog keeps showing the old check mark or the old labels. A tap can then commit a value from a list that no longer matches. A ListPreference should show at most one dialog at a time, and that dialog should always reflect the preference's current lists and value.

Today `onClick()` builds an `AlertDialog` with `setSingleChoiceItems(mEntries, findIndexOfValue(mValue), this)` and calls `show()`. Nothing keeps a reference to the result. Once the dialog is on screen, the preference cannot tell whether it is open, and it cannot reach it. Each of the three problems in the task comes from that.

The first is the double tap. The guard at the top of `onClick()` only checks that both arrays are non-null, so every click opens a new dialog. Two quick taps put two dialogs on top of each other. Choosing an entry in the top one runs `onClick(DialogInterface, int)`, which stores the value and dismisses only that dialog. The second one remains, with its check mark still on the value from before the choice.

The second problem is `setValue`. It assigns `mValue`, persists it and calls `notifyChanged()`, which redraws the row but not the dialog. Take entry values {"0","1","2"} with the value at "0" and the dialog open. If something calls `setValue("1")`, the row summary shows the second entry while the dialog still checks the first. After the change, the dialog's list moves its check to index 1. A value with no matching entry gives `findIndexOfValue` a result of -1. In that case the list clears its choices and redraws, so nothing looks selected. That matches what a freshly built dialog shows for a value of -1.

The third problem is `setEntries` and `setEntryValues`. They swap the arrays and call `notifyChanged()`, but the open dialog was built from the old entries. Its tap handler, though, reads the new `mEntryValues[which]`. A user who taps the third label of the old list can store the third value of the new list, and the two may not belong together. I cannot update an `AlertDialog`'s single-choice adapter in place with the builder API this file uses. Instead I dismiss the stale dialog and, if both arrays are still present, show a fresh one built from the current lists and value. If either array became null, the dialog just closes. That is consistent with the existing rule that `onClick()` does nothing without both arrays.

To make all this possible, the preference keeps the open dialog in a new private field, and the dialog-building code moves out of `onClick()` into a private helper. `onClick()` now returns early when a dialog is already showing, then defers to the helper. The helper keeps the null check on the arrays, the title fallback to `getTitle()`, the single-choice items and the cancel button exactly as they are today. It differs only in four ways: it calls `create()`, attaches a dismiss listener, stores the dialog, and then calls `show()`.

Clearing the field is where I have to be careful. `Dialog` delivers its dismiss callback through a posted message, so the callback for an old dialog can arrive after a replacement has already been stored. A listener that blindly nulled the field would then forget the new dialog, and the next tap would stack a second one again. Each listener therefore compares the field with the dialog it was attached to, captured as a final local, and clears it only on a match. The reopen path also nulls the field itself right after dismissing, so the helper never sees the stale dialog as current.

I considered an alternative: rebuild the dialog inside `setValue` too, instead of moving the check mark. It would work, but it flickers and it resets the list's scroll position for what is only a selection change. `ListView.setItemChecked` is the direct tool. I fetch the list with `AlertDialog.getListView()`, which needs an import of `android.widget.ListView`. I also check the index against `list.getCount()` rather than trusting it. Entry values and entries can have different lengths, and `getEntry()` already guards for exactly that mismatch.

The same selection sync runs at the end of `onAttachedToHierarchy()`, which reloads `mValue` from storage. In the ordinary case no dialog is open at that moment and the call returns immediately. If one is, it now agrees with the persisted value rather than the old field.

One interaction I looked at is the path through `onClick(DialogInterface, int)`. It calls `setValue` before `dialog.dismiss()`. The sync step therefore moves the check on the dialog that is about to close, which is harmless. Then the dismiss runs as before. A change listener might call `setEntries` from inside `callChangeListener`. In that case the tapped dialog is replaced by a fresh one showing the new lists, and the trailing `dismiss()` acts on the old, already dismissed dialog. The user sees the updated list and can pick again or cancel. That seems better than silently committing a value against labels that just changed.

The settings code has a subclass that overrides `onClick(DialogInterface, int)` and calls `super.onClick(dialog, which)`. That override keeps working, because the dialog still registers the preference itself as its item click listener. The public surface does not change: `getEntries`, `setEntries`, `getEntryValues`, `setEntryValues`, `getValue`, `setValue`, `getEntry`, `findIndexOfValue` and `getSummary` keep their signatures. The fragment that looks the preference up by key and casts it continues to get the same object. What callers would notice is the behaviour while a dialog is open. A second click is ignored, `setValue` moves the dialog's check mark, and replacing either array reopens or closes the dialog. The Javadoc on `setValue` and the class comment should say so.

Tests should pin down several things. Two successive clicks leave exactly one dialog showing. `setValue` with a listed value checks that index in the open dialog's list, and with an unlisted value leaves nothing checked. `setEntries` while open results in a showing dialog whose adapter holds the new labels. `setEntryValues(null)` while open leaves no dialog showing. Dismissing the dialog, whether by the cancel button or by choosing an entry, allows the next click to open a new one. A reopen followed by the old dialog's late dismiss callback must not clear the new dialog, so a third click after a reopen should still be ignored.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 /**
  * A preference whose click opens a single-choice list of its entries. The chosen entry's value
  * is stored as a string under the key. With no summary of its own, the row shows the current
- * entry.
+ * entry. At most one dialog is open at a time, and it follows later changes to the value or to
+ * the lists while it is showing.
  */
 public class ListPreference extends Preference implements DialogInterface.OnClickListener {
 
@@ -17,6 +19,11 @@
     private CharSequence[] mEntryValues;
     private CharSequence mDialogTitle;
     private String mValue;
+
+    /**
+     * The list dialog while it is open, or null.
+     */
+    private AlertDialog mDialog;
 
     public ListPreference(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
     public void setEntries(CharSequence[] entries) {
         mEntries = entries;
         notifyChanged();
+        reopenDialog();
     }
 
     public CharSequence[] getEntryValues() {
@@ -48,6 +56,7 @@
     public void setEntryValues(CharSequence[] entryValues) {
         mEntryValues = entryValues;
         notifyChanged();
+        reopenDialog();
     }
 
     public String getValue() {
@@ -55,12 +64,13 @@
     }
 
     /**
-     * Stores value and redraws the row.
+     * Stores value, redraws the row and moves the check mark of an open dialog to it.
      */
     public void setValue(String value) {
         mValue = value;
         persistString(value);
         notifyChanged();
+        syncDialogSelection();
     }
 
     /**
@@ -94,18 +104,74 @@
     @Override
     protected void onAttachedToHierarchy() {
         mValue = getPersistedString(mDefaultValue);
+        syncDialogSelection();
     }
 
     @Override
     protected void onClick() {
+        if (isDialogShowing()) {
+            return;
+        }
+        showDialog();
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Opens the list dialog for the current lists and value, and remembers it until it closes.
+     */
+    private void showDialog() {
         if (mEntries == null || mEntryValues == null) {
             return;
         }
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(TextUtils.isEmpty(mDialogTitle) ? getTitle() : mDialogTitle)
                 .setSingleChoiceItems(mEntries, findIndexOfValue(mValue), this)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open dialog built from old lists and, if both lists are still set, opens a
+     * fresh one in its place.
+     */
+    private void reopenDialog() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        mDialog.dismiss();
+        mDialog = null;
+        showDialog();
+    }
+
+    /**
+     * Moves the check mark of an open dialog to the current value, or clears it if the value
+     * has no entry.
+     */
+    private void syncDialogSelection() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        ListView list = mDialog.getListView();
+        int index = findIndexOfValue(mValue);
+        if (index >= 0 && index < list.getCount()) {
+            list.setItemChecked(index, true);
+        } else {
+            list.clearChoices();
+            list.invalidateViews();
+        }
     }
 
     /**
